When the add-friend screen closes, its caller learns almost nothing about why. A successful add returns RESULT_OK with no data. The two account-status exits return nothing at all. One sends the user to complete their information, and the other closes after the "not audited" notice. A caller cannot tell these apart from the user simply backing out. The screen should hand back a result that says why it closed and, for the status exits, which status caused it. Callers that only look at the result code must see the same codes as today.

The handler is the only place that decides when this screen closes for a reason other than the user pressing back. There are three such exits. Message 1084 dismisses the progress dialog, fires a save request and shows a toast. It then calls activity.setResult(AddFriendActivity.RESULT_OK) and finish(). Message 1134 reads a status string from message.obj. For "1" or "3" it starts RemindCompleteInfoActivity and finishes. For "0" or "8" it shows a single-button dialog. That dialog's FinishDialogClickListener later calls dismissDialog() and finish() through handler.activity, which is how the listener is built.

Only the first exit sets a result at all, and it sets a bare code with no Intent. The two status exits never call setResult. The caller therefore probably receives RESULT_CANCELED with null data, which is exactly what it would get if the user had pressed back. A screen that launched this one cannot tell "my account still needs information" or "my account has not been audited" from "the user changed their mind". It also has no way to react, for example by skipping a refresh or showing its own hint.

I want every exit the handler controls to carry a result Intent. The Intent has a string extra naming the reason for closing. When an account status caused the exit, a second extra carries the raw status string. The reasons are "added" for 1084, "info_incomplete" for "1"/"3", and "not_audited" for "0"/"8". The last two follow the names already in use here: RemindCompleteInfoActivity and the no_auditing_note_dialog_content string. The raw status goes along as-is so a caller can tell "1" from "3" without the handler inventing a meaning for each value.

I keep the result codes exactly as they are today. The success exit stays RESULT_OK. The status exits use AddFriendActivity.RESULT_CANCELED, which is probably what they return now by default. I considered defining custom codes from RESULT_FIRST_USER instead. A caller that tests resultCode == RESULT_CANCELED, or that treats anything other than RESULT_OK as "nothing happened", would then change behaviour without anyone asking for it. Putting the information in extras adds knowledge without moving any existing branch in a caller.

The extra keys and reason values become static final fields on the handler, next to the code that uses them. The class is package-private, so only classes in the contacts package can name the constants. Callers elsewhere have to match the literal strings. That is acceptable for a small result contract, and the fields' comments make the values easy to find. A short helper, buildCloseResult(reason, status), builds the Intent so that the three exits cannot drift apart. It adds the status extra only when a status is given, so the success exit carries just the reason.

Placement matters for the dialog path. The handler does not finish the activity there; the listener does so later. So the handler sets the result right before it builds FinishDialogClickListener. Android reads the result when finish() runs, so whatever was set last at that moment is what the caller gets. Suppose the dialog is dismissed some other way and a later 1084 arrives. The RESULT_OK call then overwrites the earlier cancel, which is the right outcome. If the user backs out after seeing the notice, the caller still learns the account was not audited. That is true and more useful than null data. For "1"/"3" I set the result before startActivity and finish(), and the existing comment about ordering in 1084 now talks about the code and data together.

Take status "3" as an example. Today the caller gets resultCode RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED and an Intent with add_friend_close_reason = "info_incomplete" and add_friend_account_status = "3". For message 1084, the caller gets RESULT_OK with null data today. Afterwards it gets RESULT_OK with add_friend_close_reason = "added" and no status extra. A status of "5" still falls through both branches: no result is set and nothing else happens, just as now. The comment saying any other value does nothing stays true.

One change a caller will notice is that data is no longer null on the success exit or on the two status exits. A caller that treated a null Intent as a sign of something would see a difference. That would be an odd check given that no data was ever sent, but I name it so it is not a surprise. Cases 1085 and 1086 do not close the screen, so they set no result and stay untouched. The header comment of the file gains a sentence about the result Intent so that it keeps describing what the handler does.

A test should drive the handler with each closing message and read the activity's pending result. For 1084 it should check RESULT_OK with reason "added" and no status extra. For 1134 with "1" and with "3", it should check RESULT_CANCELED, reason "info_incomplete" and the matching status. For "0" and "8", it should check RESULT_CANCELED, reason "not_audited" and the status, already set before the dialog button is pressed. For an unrecognised status such as "5", it should check that no result is set. It should also confirm that a 1134 with "0" followed by a 1084 ends with RESULT_OK and reason "added".

@@ -4,6 +4,8 @@
  * after firing a second save whose reply is dropped, one only shows the server text, and one
  * refreshes and saves again, reporting to the activity's resultHandler. A fourth code reads a
  * status string and either opens RemindCompleteInfoActivity or shows a one-button notice dialog.
+ * Each exit that closes the screen also hands the caller a result Intent whose extras say why it
+ * closed and, for the status exits, which status caused it.
  */
 package com.zenvator.doctor.ui.contacts;
 
@@ -21,12 +23,46 @@
 class AddFriendHandler extends Handler {
 
     /**
+     * Extra in the result Intent that tells the caller why the screen closed.
+     */
+    static final String EXTRA_CLOSE_REASON = "add_friend_close_reason";
+
+    /**
+     * Extra in the result Intent holding the raw status string when a status closed the screen.
+     */
+    static final String EXTRA_ACCOUNT_STATUS = "add_friend_account_status";
+
+    /** The friend request was validated and the screen closed with RESULT_OK. */
+    static final String REASON_ADDED = "added";
+
+    /** Status "1" or "3" sent the user on to RemindCompleteInfoActivity. */
+    static final String REASON_INFO_INCOMPLETE = "info_incomplete";
+
+    /** Status "0" or "8" showed the not-audited notice before the screen closed. */
+    static final String REASON_NOT_AUDITED = "not_audited";
+
+    /**
      * Every branch calls into this activity, so messages must arrive while it is alive.
      */
     final AddFriendActivity activity;
 
     AddFriendHandler(AddFriendActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the result Intent handed back to the caller when the screen closes.
+     *
+     * @param reason one of the REASON_ values
+     * @param status the status that caused the close, or null when none applies
+     */
+    Intent buildCloseResult(String reason, String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (status != null) {
+            data.putExtra(EXTRA_ACCOUNT_STATUS, status);
+        }
+        return data;
     }
 
     @Override
@@ -41,8 +77,8 @@
                 saveContactRequest.execute();
 
                 activity.playShortToast(R.string.buddy_validation_success_toast);
-                // The result code is set before finish() so the caller receives it.
-                activity.setResult(AddFriendActivity.RESULT_OK);
+                // The result code and data are set before finish() so the caller receives them.
+                activity.setResult(AddFriendActivity.RESULT_OK, buildCloseResult(REASON_ADDED, null));
                 activity.finish();
                 break;
             }
@@ -70,11 +106,18 @@
                 // or "8" keeps it open behind a dialog. Any other value does nothing.
                 if ("1".equals(status)
                         || "3".equals(status)) {
+                    // The code stays RESULT_CANCELED, but the data now says why the screen closed.
+                    activity.setResult(AddFriendActivity.RESULT_CANCELED,
+                            buildCloseResult(REASON_INFO_INCOMPLETE, status));
                     Intent intent = new Intent(activity.hostContext, RemindCompleteInfoActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
                 } else if ("0".equals(status)
                         || "8".equals(status)) {
+                    // The listener closes the screen later; the result set now is what the caller
+                    // receives when that happens, unless a later message replaces it.
+                    activity.setResult(AddFriendActivity.RESULT_CANCELED,
+                            buildCloseResult(REASON_NOT_AUDITED, status));
                     // The dialog's button listener receives this handler rather than the activity.
                     FinishDialogClickListener listener = new FinishDialogClickListener(this);
                     String content = activity.hostContext.getResources().getString(R.string.no_auditing_note_dialog_content);
